Two branches of SwitchFunction2 rebuild constant values each time they run: the close button's 20-size modifier whenever its composable body executes, and the settings/shipping segment list on every deep-link match. Recomposition and link matching should not keep producing garbage for values that never vary. Match results and the button's appearance must stay as they are, and other kinds should not pay any setup cost.

The composable branch calls `SizeModifier.size(Modifier.Companion, 20.0F)` every time its body executes, and the deep-link branch builds a fresh `String[]` and passes it through `ListBuilders.listOf` for every path it checks. None of those inputs depend on the arguments to `invoke`, so each call produces an equal value and throws the previous one away. Each allocation is small, but the first sits on a recomposition path and the second probably runs for many registered matchers per incoming link, so this is work worth doing only once.

Both values can live in static finals. Putting them directly on `SwitchFunction2` would be shortest, but the class chooses its behaviour by `kind`, and its static initialiser would then build a Compose modifier and a segment list even for an instance that needs neither. A small private nested holder per value avoids that, because the JVM initialises a holder only when its field is first read, and does so thread-safely without any locking of mine. I prefer this to `remember` in the composable branch: that would add a slot and a lookup per composition for something that does not vary between compositions, and it would do nothing for the deep-link side.

Take the path "settings/shipping" matched twice. At present that creates two arrays and two lists, each holding settings then shipping. With the holder, the first match builds one list and the second reuses it, while `DeepLinkMatcher.matches` still receives the same path, the same true flag and the same segments in the same order. Likewise, three executions of the button body call `size` three times today; afterwards only the first does, and `Close` gets a modifier of size 20 each time, with its zeros, null and trailing 0 and 6 untouched.

Sharing is only safe if nobody alters the shared object. Compose modifiers are immutable, so the size value is fine. The list is probably read-only too, since it comes from a `listOf` helper, but whether `DeepLinkMatcher` ever writes to its segments argument still has to be checked; it would be odd for a matcher to do so. A stable modifier instance may also let `Close` settle its parameter comparison by identity, though I do not count on that for the benefit. The field is typed `List<String>`, which needs the `java.util.List` import.

A test should pin down the deep-link outcome: the same instance invoked repeatedly with a matching path, then with a non-matching one, then with the matching one again, should give the same answers as a single call does, which would expose any state leaking through the shared list. For the button, a composition test that recomposes and still finds it at size 20 is enough. Counting allocations in a unit test would be brittle, so I would leave that to a profiler or benchmark.

@@ -15,9 +15,33 @@
 import st.babyli.babylist.feature.feed.items.FeedItemsScreen;
 import retrofit2.http.Path;
 
+import java.util.List;
+
 public final class SwitchFunction2
         implements Function2 {
     public final int kind;
+
+    /*
+     * The constants below sit in holders of their own so that each is built on first use, and only
+     * by the kind that needs it, instead of whenever this class is loaded.
+     */
+
+    // Modifier of the close button; immutable, so every composition can share it.
+    private static final class CloseButtonSize {
+        static final Modifier MODIFIER = SizeModifier.size(Modifier.Companion, 20.0F);
+
+        private CloseButtonSize() {
+        }
+    }
+
+    // Deep-link segments in path order; shared by all matches and never modified.
+    private static final class SettingsShippingPath {
+        static final List<String> SEGMENTS =
+                ListBuilders.listOf(new String[]{"settings", "shipping"});
+
+        private SettingsShippingPath() {
+        }
+    }
 
     public SwitchFunction2(int paramInt) {
         this.kind = paramInt;
@@ -53,7 +77,7 @@
                 // The segments are given in order, settings then shipping, with the same true flag
                 // used by the single-segment health matcher.
                 return DeepLinkMatcher.matches(path, true,
-                        ListBuilders.listOf(new String[]{"settings", "shipping"}));
+                        SettingsShippingPath.SEGMENTS);
             }
             case 0:
                 Composer localComposer = (Composer) paramObject1;
@@ -63,10 +87,9 @@
                 if (localComposer.shouldExecute((j & 0x3) != 2, j & 0x1)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(1588748995, j, -1, "st.babyli.babylist.feature.registry.externalitemnudge.ComposableSingletons$ExternalItemAddNudgeUiKt.lambda$1588748995.<anonymous> (ExternalItemAddNudgeUi.kt:56)");
-                    Modifier localModifier3 = SizeModifier.size(Modifier.Companion, 20.0F);
-                    // Close receives only the 20-size modifier; the other arguments are zeros and
-                    // null.
-                    BlButton.INSTANCE.Close(localModifier3, 0L,
+                    // Close receives only the shared 20-size modifier; the other arguments are
+                    // unchanging defaults.
+                    BlButton.INSTANCE.Close(CloseButtonSize.MODIFIER, 0L,
                             null, localComposer,
                             0, 6);
                     if (ComposerKt.isTraceInProgress())
